Deleting coupon history records is abrupt and leaves the screen in a muddled state. A tap on the delete button removes everything that is selected at once, with no chance to back out, although the records cannot be recovered. While the request runs, the button and the toggle stay live, so the same selection can be sent twice. After a successful delete the screen stays in selection mode with the delete button still showing, and nothing tells the user whether it worked. A network failure only hides the spinner, silently.

Deleting should ask for confirmation, showing how many records will go. The controls should be blocked while the request runs. Afterwards the screen should return to normal viewing, and the user should be told whether the delete succeeded or failed.

Today the delete button's click listener reads `adapter.getSelectedIds()`. If the list is non-empty, it passes `TextUtils.join(",", ids)` straight to `deleteCoupon`; otherwise it shows a toast asking for a selection. Nothing stands between a tap and an irreversible server-side delete. With ids 12 and 15 selected, one tap sends "12,15" to `delCoupon` immediately. That is the core of what I want to change, and the rest of the delete flow has gaps of its own around it.

Inside `deleteCoupon`, `doOnSubscribe` only makes the spinner visible. Both the success and error callbacks only hide it. While the request is in flight the delete button stays enabled and the toggle stays live, so a second tap sends the same ids again. The user can also switch selection mode off halfway, even though `adapter.updateData()` will probably still act on the selection when the reply comes. On code "0" the method calls `adapter.updateData()` and stops there. The toggle stays checked, so the adapter stays in selection mode and the button stays visible, and there is no word of success. On a throwable only the spinner goes away. On a non-JSON reply the spinner goes away and a stack trace is printed, nothing more.

The toggle listener already describes the state I want after a delete. It calls `adapter.isShowDelete(isChecked)` and sets the button's visibility from the same flag. So the cleanest way back to normal viewing is to uncheck the toggle and let its own listener do the work, rather than copying those two calls into the success path. Copying them would let the toggle's checked state drift from what the screen shows. The toggle would then be checked while the boxes are hidden, and the next tap on it would do nothing visible. For that, the toggle has to be reachable from `deleteCoupon`. It is currently a local in `onCreate`, so it becomes a field. The assignment in `onCreate` stays, minus the local declaration.

For the confirmation I use a plain `android.app.AlertDialog.Builder`. The message carries the number of selected records, a negative button does nothing, and a positive button performs the delete. The dialog is shown from the click listener only when the selection is non-empty. The empty case keeps its current toast unchanged. The join into one comma-separated string moves into the positive button's handler, so "12,15" is still what reaches `delCoupon`. The request format the server expects does not change. The example comment about ids 12 and 15 moves with it onto the new confirmation method, and the click listener's comment is rewritten to say that a selection is confirmed first.

Blocking the controls during the request goes into one small helper that takes a busy flag. It sets the spinner's visibility, disables or enables both the delete button and the toggle, and records the flag in a field. `doOnSubscribe` calls it with true. Each of the two subscriber callbacks calls it with false as its first step, taking over the spot where they hide the spinner now. That way every outcome unlocks the screen: success, a failure code, unparseable text and a throwable. The comment in `getHistoryCoupon` explains why `doOnSubscribe` runs on the main thread, because of the later `subscribeOn(AndroidSchedulers.mainThread())`. The same chain shape is kept in `deleteCoupon`, so touching views there is just as safe.

Why keep the flag when the button is disabled anyway? A quick double tap can open two confirmation dialogs before the first request starts. If the user confirms both, the second confirmation arrives while the first request is running. Disabling the button does not help there, because the dialog is already open. So the positive button's handler checks the flag and quietly does nothing while a delete is in flight. I considered checking `btnDelete.isEnabled()` instead. An explicit field says what it means, and it does not depend on some later change re-enabling the button for another reason.

Disabling the toggle too matters for consistency. If the user could uncheck it mid-request, `adapter.isShowDelete(false)` would run before `adapter.updateData()`, which probably expects the selection to still be in place. Locking the toggle keeps the order the same as today: the reply arrives, `updateData()` runs, then selection mode ends. I cannot lock the individual check boxes without changing the adapter. They belong to the adapter, and this change stays within the activity.

On success the order is: unlock, `adapter.updateData()`, `tBtnDelete.setChecked(false)`, then a short "删除成功" toast. Unlocking first matters only a little, because `setChecked` works on a disabled button too. But it keeps the toggle usable immediately after the reply. Unchecking fires the listener, which calls `adapter.isShowDelete(false)` and sets the button to `GONE`. As today, the history is not fetched again. `updateData()` still owns the removal of rows, and the comment on that branch is updated to say both things.

On a failure code, `answerFailure` still runs unchanged. "403" opens the login screen, and anything else shows the server's message. The toggle stays checked and the selection is kept, so the user can retry after reading the message without choosing again. I leave that branch alone on purpose. The server's message is more precise than anything I could write here.

On a throwable I add a toast, "网络异常，删除失败", after unlocking. Unlike the history fetch, which the screen starts on its own, a delete is something the user explicitly asked for. Leaving them with unchanged rows and no message is confusing. Similarly, the `JSONException` branch keeps its `printStackTrace()` and adds a "删除失败，请重试" toast, because the outcome is unknown from the user's point of view. I do not touch `getHistoryCoupon`'s silent error handling. It belongs to another flow, and changing it is not what this task asks for.

Two examples. Suppose the user selects ids 12 and 15 and taps delete. Today "12,15" is sent at once, the spinner shows and hides, `updateData()` runs, and the checkboxes and delete button remain. With the change, a dialog asks about 2 records. On confirmation "12,15" is sent with the button and toggle disabled. When code "0" comes back, the rows update, the toggle unchecks, the boxes and button disappear, and a success toast appears. With nothing selected, the behaviour is identical before and after: just the "请选择要删除优惠券" toast.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order of the android imports. Everything else, including `ToggleButton`, `Toast` and `TextUtils`, is already imported. Nothing outside this class depends on the changed members. The fragment only launches the activity by class, and the Robolectric test only builds it through `setup()`. Both keep working, because `onCreate` still wires the same views and still starts the history fetch.

A test should pin down several behaviours. Tapping delete with a selection shows a dialog rather than issuing a request. Confirming issues exactly one request, and the button and toggle are disabled until the reply arrives. A code "0" reply leaves the toggle unchecked and the delete button `GONE`. A failure code keeps the toggle checked. A thrown error re-enables both controls. Under Robolectric, the latest alert dialog and the latest toast can be read through its shadows. That fits the existing `CouponTest` setup, which probably stubs the network layer already and still has to be checked for how replies are injected.

@@ -8,6 +8,8 @@
  */
 package com.altevan.consumer.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,13 @@
 
     private ProgressBar dialog;
     private Button btnDelete;
+    /**
+     * Kept as a field so a finished delete can leave selection mode through the toggle's own
+     * listener.
+     */
+    private ToggleButton tBtnDelete;
+    /** True while a delete request is in flight; a second confirmation is ignored until it settles. */
+    private boolean deleting;
     private SharedPreferences sp;
     /**
      * The single list shared with the adapter; a refresh replaces its contents rather than the
@@ -71,17 +80,17 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected ids are joined with commas into one request, e.g. ids 12 and 15
-                // become "12,15"; with none selected, only a toast asks the user to choose.
+                // Deleting cannot be undone, so a non-empty selection is confirmed first; with
+                // none selected, only a toast asks the user to choose.
                 List<String> ids = adapter.getSelectedIds();
                 if (ids.size() > 0) {
-                    deleteCoupon(TextUtils.join(",", ids));
+                    confirmDelete(ids);
                 } else {
                     Toast.makeText(HistoryCouponActivity.this, "请选择要删除优惠券", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        ToggleButton tBtnDelete = (ToggleButton) findViewById(R.id.t_btn_delete);
+        tBtnDelete = (ToggleButton) findViewById(R.id.t_btn_delete);
         tBtnDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -147,13 +156,36 @@
                 });
     }
 
+    /**
+     * Asks before deleting, naming how many records are selected. On confirmation the ids are
+     * joined with commas into one request, e.g. ids 12 and 15 become "12,15".
+     */
+    private void confirmDelete(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + ids.size() + " 条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second dialog opened by a quick double tap must not send the same
+                        // selection again while the first request runs.
+                        if (!deleting) {
+                            deleteCoupon(TextUtils.join(",", ids));
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void deleteCoupon(String ids) {
         HttpHelper.getInstance().service.delCoupon(ids, sp.getString("token", ""))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        dialog.setVisibility(View.VISIBLE);
+                        // Runs on the main thread, as in getHistoryCoupon, so the controls can be
+                        // locked here before the request leaves.
+                        setDeleting(true);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -161,26 +193,45 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        dialog.setVisibility(View.GONE);
+                        setDeleting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if ("0".equals(jsonObject.optString("code"))) {
-                                // After a successful delete, updating the rows is left to
-                                // adapter.updateData(); the history is not fetched again.
+                                // Updating the rows is still left to adapter.updateData(); the
+                                // history is not fetched again. Unchecking the toggle then runs
+                                // its listener, which leaves selection mode and hides the button.
                                 adapter.updateData();
+                                tBtnDelete.setChecked(false);
+                                Toast.makeText(HistoryCouponActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                             } else {
+                                // The selection is kept so the user can retry.
                                 answerFailure(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(HistoryCouponActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dialog.setVisibility(View.GONE);
+                        // Unlike the history fetch, a failed delete is reported, since the user
+                        // asked for it and the rows stay as they were.
+                        setDeleting(false);
+                        Toast.makeText(HistoryCouponActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner and locks the delete button and the toggle while a delete is in flight,
+     * so the selection is neither sent twice nor taken out of selection mode midway.
+     */
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        dialog.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnDelete.setEnabled(!busy);
+        tBtnDelete.setEnabled(!busy);
     }
 
     /**
